The pay screen keeps accepting payments after its countdown shows "已超时". The pay button and the pay-type choices stay active, a password dialog that is open keeps working, and late replies can still reopen it. A failed load also leaves payment possible. The countdown assumes exactly one tick per second, so late or missed ticks stretch the window, and before the page loads it briefly shows "已超时". Once the window closes or loading fails, payment should be impossible: controls disabled, any open dialog closed, a clear message. Pressing pay before the page loads should say so.

Today the countdown is one field, `time`. `loadDataSuc` copies `pay_time` into it and calls `onCountdown`. Every later call shows the value through `Util.getCountdown3` and takes 1000 off. Once `time` is no longer above zero, the call only writes "已超时" into `countdownTimeTv`, and it does that again on every tick after. Nothing else reacts to the timeout. `payBtn` keeps its listener and the three pay-type buttons stay checkable. A `PayPwdDialog` that is open stays open, and pressing its button still calls `presenter.pay(orderId, payType, data)`. `onLoadUserSuc` and `onLoadPwdErr` call `showPwdPanel` whenever their reply arrives, even after the window has closed. `loadDataFail` only sets the same text. So the message says the order timed out while the screen still lets the user pay for it.

The counting has a second weakness. It decrements by a fixed 1000 per call, so it is only right if `onCountdown` really runs once a second. The receiver is probably a broadcast that ticks every second, but ticks can arrive late or be missed while the activity is in the background. Each late tick pushes the shown deadline further out than the real one. There is also an odd start: `time` begins at 0 and the receiver is registered in `setContentView`, before the pay page has loaded. Any tick in that gap falls into the else branch and shows "已超时" for an order that has not even loaded.

I want one clear state. The order is loading until `loadDataSuc`. It is payable until the window closes. After that it is expired, and it never becomes payable again on this screen. I keep two booleans, `loaded` and `expired`, rather than an enum or int state, because the file already stores its state in plain fields like `orderId` and `time`, and two flags read directly at each check. `loadDataFail` counts as expired, since without the page data there is no valid price or window to pay against.

For the counting I store a `deadline` measured with `SystemClock.elapsedRealtime()` and work `time` out from it on every call. That call is from the Android framework the file already builds on, so `android.os.SystemClock` is the only new import. I use elapsed realtime and not wall-clock time because the user can change the clock, and the window has to keep running while the device sleeps. `pay_time` is treated as milliseconds remaining; the present 1000 step against the same field implies that, so `deadline = elapsedRealtime() + pay_time`. An alternative the code suggests would be to keep decrementing and only add the lock. That leaves the drift in place, and the lock would then fire at the wrong moment, which defeats the purpose.

The remaining time is rounded to the nearest second, and anything at or below zero counts as zero. Rounding matters because the first call lands a few milliseconds after `deadline` is set. Without it, a `pay_time` of 3000 could reach `getCountdown3` as 2998 and probably show one second less than the server granted. Rounding to nearest, not up, means a tick that lands just short of the deadline counts as expired rather than showing one more second. So the lock can come up to half a second early, never late. For a payment deadline, early is the safer side.

Worked example with `pay_time` 3000 and ticks one second apart. Today the calls show 3000, 2000 and 1000, the fourth shows "已超时", and the button still works on the fourth and every later tick. Under the new lines the first three calls show the same values. On the fourth the remainder is about 0, so the order is marked expired: the text becomes "已超时", the controls are disabled and the dialog is dismissed. Later ticks return at once. Now suppose the ticks stop while the app is backgrounded and resume 5000 ms after load. Today the next call shows 2000, because it is only the second tick, and the window is wrongly still open. Under the new lines the remainder is negative and the order locks immediately.

Locking goes through one place, `markExpired`. It sets `expired`, zeroes `time`, writes "已超时", disables `payBtn`, `selfPay`, `wechatPay` and `ndPay`, and dismisses `payPwdDialog` if it exists. I call `dismiss` without asking whether the dialog is showing. The file already calls `dismiss` on it, and on a dialog that is not showing that call should be a no-op. The enabling lives in a small `setPayEnabled(boolean)`. The four controls are already used as views here: `setOnClickListener` is called on `payBtn` and `isChecked` on the other three.

Disabling the button is not enough, because payment can start from three other paths. The first is the reply to `getUserInfo` reaching `onLoadUserSuc`. The second is a rejected password reaching `onLoadPwdErr`. The third is the dialog's own button, pressed in the gap between the real deadline and the next tick. So I add a `checkPayable` that first runs `onCountdown` once, so a deadline that has just passed is caught at once instead of on the next tick. It then refuses with a toast when expired or not yet loaded. I call it at the top of the `payBtn` listener, at the top of `showPwdPanel`, and in the dialog listener after the empty-password check and the dismiss, just before `presenter.pay`. Putting it in `showPwdPanel` covers both `onLoadUserSuc` and `onLoadPwdErr` without touching them.

In the dialog listener the order stays as it is: an empty entry still returns with the dialog open, and a filled one still dismisses the dialog. Only then does the check decide whether to pay. If the window closed meanwhile, the user sees the timeout toast and the countdown text, not a dialog that silently does nothing. The toasts use the same `SToast.showToast` and the same Chinese-message style as the existing "请选择支付方式". One is for expired, "订单已超时，无法支付", and one is for not yet loaded, "订单信息加载中，请稍候".

The not-loaded case is a real behaviour change. Today pressing pay with wechatPay checked before `loadDataSuc` sends `presenter.pay(orderId, "2")` for an order whose price the user has not seen. With the new check it shows the loading toast instead. I think that is right and the task names it. Likewise `onCountdown` now returns before the page has loaded, so the early "已超时" flash is gone and the text keeps its layout default until data arrives.

I also add an `onResume` that calls `onCountdown`. If the order ran out while the user was away, for example in the WeChat app, it locks the moment the screen returns instead of up to a second later. Before load it returns at once because of the `loaded` guard, so it does not touch unset values. It is declared `protected`, like the existing `onDestroy` override. The receiver registration and `onDestroy` stay as they are.

`loadPayResult` stays unchanged on purpose. A result arriving after expiry belongs to a request made while payment was still allowed, and the server has answered it, so dropping it would be wrong. `OrderAct` and `WebViewFrag` start this activity, `OrderAct` with an intent carrying the order id under `key_id`, and that path is not affected. The package-private `time` field keeps its name; only its meaning changes, from a decremented counter to a value worked out from `deadline`, so its comment and the file header comment are rewritten to match. The example in the `onCountdown` comment is rewritten along the same lines.

A test should pin down several things. A `pay_time` of 0 or less locks the screen on the first call from `loadDataSuc`. `loadDataFail` disables all four controls. A tick after expiry changes nothing. `onLoadUserSuc` and `onLoadPwdErr` after expiry show the timeout toast and open no dialog. A dialog submit after the deadline but before the next tick does not call `presenter.pay`. Pressing pay before load shows the loading toast and makes no presenter call. Advancing the clock five seconds past a three-second window and then firing one tick locks the screen, where today the same tick would still show time left.

@@ -1,14 +1,18 @@
 /*
  * Shows an order's amount and payment countdown, and runs the chosen payment. init loads the pay
  * page with the order id from key_id, and loadDataSuc fills in the prices and starts the countdown
- * held in time. The pay button sends "2" straight to pay, while "1" and "3" first fetch the user,
- * open the password dialog and then pay with the typed password; a password rejection reopens the
- * dialog. The countdown receiver is registered in setContentView and unregistered in onDestroy.
+ * against a deadline worked out from pay_time. The pay button sends "2" straight to pay, while "1"
+ * and "3" first fetch the user, open the password dialog and then pay with the typed password; a
+ * password rejection reopens the dialog. Once the deadline passes, or the page fails to load, the
+ * order is marked expired: the pay controls are disabled, an open password dialog is closed and no
+ * further payment is started. The countdown receiver is registered in setContentView and
+ * unregistered in onDestroy.
  */
 package com.ixdator.ninecow.module.order.view;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixdator.ninecow.R;
@@ -35,6 +39,19 @@
     private String orderId;
     private PayPresenter presenter;
     private PayPwdDialog payPwdDialog;
+    /**
+     * True once the pay page has loaded; the countdown does nothing before that.
+     */
+    private boolean loaded;
+    /**
+     * True once the payment window has closed or the pay page failed to load. No payment is
+     * started after this.
+     */
+    private boolean expired;
+    /**
+     * SystemClock.elapsedRealtime value at which the payment window closes.
+     */
+    private long deadline;
 
     @Override
     protected void setContentView() {
@@ -63,6 +80,7 @@
         binding.payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPayable()) return;
                 // Pay types: selfPay sends "1", wechatPay "2" and ndPay "3"; only "2" skips the
                 // password step.
                 if (binding.selfPay.isChecked()) {
@@ -84,6 +102,8 @@
      * show.
      */
     private void showPwdPanel(final int mode, final String payType) {
+        // Replies to getUserInfo or a rejected password can arrive after the window has closed.
+        if (!checkPayable()) return;
         if (payPwdDialog == null) {
             payPwdDialog = new PayPwdDialog(PayActivity.this, R.style.Theme_LoginWarmDialog);
         }
@@ -95,6 +115,8 @@
                 // An empty entry is ignored and the dialog stays open.
                 if (Util.isEmpty(data)) return;
                 payPwdDialog.dismiss();
+                // The window may have closed while the password was being typed.
+                if (!checkPayable()) return;
                 presenter.pay(orderId, payType, data);
             }
         });
@@ -105,13 +127,14 @@
     public void loadDataSuc(long pay_time, String pay_price, String accountMoney) {
         binding.priceTv.setText("￥" + pay_price);
         binding.accountMoneyTv.setText("￥" + accountMoney);
-        time = pay_time;
+        deadline = SystemClock.elapsedRealtime() + pay_time;
+        loaded = true;
         onCountdown();
     }
 
     @Override
     public void loadDataFail() {
-        binding.countdownTimeTv.setText("已超时");
+        markExpired();
     }
 
     @Override
@@ -145,9 +168,18 @@
     }
 
     /**
-     * Remaining time, set from pay_time and lowered by 1000 on each onCountdown call.
+     * Remaining time, worked out from deadline on each onCountdown call and rounded to the nearest
+     * second.
      */
     long time;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once when coming back, so an order that ran out in the background is locked
+        // before the next tick.
+        onCountdown();
+    }
 
     @Override
     protected void onDestroy() {
@@ -157,15 +189,64 @@
 
     @Override
     public void onCountdown() {
-        // Each call displays time through getCountdown3 and then takes 1000 off. Example: starting
-        // from 3000, three calls display 3000, 2000 and 1000, and the fourth call shows the
-        // timeout text.
+        // Nothing to show before the pay page has loaded, and nothing to do once expired.
+        if (!loaded || expired) return;
+        // Each call works time out from the deadline, so late or missed ticks do not stretch the
+        // window. Example: with pay_time 3000 and a tick every second, the calls display 3000,
+        // 2000 and 1000, and the fourth call marks the order expired.
+        time = remainingTime();
         if (time > 0) {
             String[] countdownStr = Util.getCountdown3(time);
             binding.countdownTimeTv.setText(String.format("%s：%s：%s", countdownStr[0], countdownStr[1], countdownStr[2]));
-            time -= 1000;
         } else {
-            binding.countdownTimeTv.setText("已超时");
-        }
+            markExpired();
+        }
+    }
+
+    /**
+     * Milliseconds left until deadline, rounded to the nearest second and never below 0.
+     */
+    private long remainingTime() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (left + 500) / 1000 * 1000;
+    }
+
+    /**
+     * Runs the countdown once so a passed deadline is noticed straight away, then tells whether a
+     * payment may be started, with a toast when it may not.
+     */
+    private boolean checkPayable() {
+        onCountdown();
+        if (expired) {
+            SToast.showToast("订单已超时，无法支付");
+            return false;
+        }
+        if (!loaded) {
+            SToast.showToast("订单信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the screen for good: shows the timeout text, disables the pay controls and closes the
+     * password dialog.
+     */
+    private void markExpired() {
+        expired = true;
+        time = 0;
+        binding.countdownTimeTv.setText("已超时");
+        setPayEnabled(false);
+        if (payPwdDialog != null) {
+            payPwdDialog.dismiss();
+        }
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        binding.payBtn.setEnabled(enabled);
+        binding.selfPay.setEnabled(enabled);
+        binding.wechatPay.setEnabled(enabled);
+        binding.ndPay.setEnabled(enabled);
     }
 }
